Downloaded videos of a gigabyte or more are shown with awkward sizes. The size formatter stops at megabytes, so a 5 GiB file reads "5120 MB", and download progress on large files reads as thousands of MB. Sizes should move up to GB, and to TB for very large values, the same way they already move from bytes to KB to MB. All current results below one gigabyte must stay exactly as they are. That includes the strict limits, where exactly 1024 bytes still reads "1024 B", and the two-decimal rounding.

Today formatFileSize(double) compares the size against two local constants, megaByte at 1048576 and kiloByte at 1024, in an if/else-if chain. Above megaByte it divides by megaByte and appends " MB". Above kiloByte it divides by kiloByte and appends " KB". Otherwise it formats the raw value with " B". MB is the ceiling, so a value of any size that passes the first test is expressed in megabytes. For 5368709120 bytes (5 GiB) the chain produces 5368709120 / 1048576 = 5120, and DecimalFormat "#.##" prints "5120 MB". For 1610612736 it prints "1536 MB".

That is the gap. Video files, and therefore the byte counts passed in for completed items and progress labels, easily run past a gigabyte. In the program the same function builds the "downloaded/total" progress text and the "Downloaded" message of the worker, so a large download reads as something like "3410 MB/4096 MB". Users expect "4 GB" there.

The obvious extension the code suggests is to add two more branches, one for 1073741824 and one for 1099511627776, ahead of the MB branch. That would work, but the chain already repeats the same three statements per unit, and each new unit means another hand-typed power of 1024 whose value must be checked. I would rather express the idea directly. There is an ordered ladder of unit suffixes, and the value steps up one rung at a time, divided by 1024 each time, while it is still strictly above 1024. I put the ladder in two private static fields next to the existing ones, sizeUnits holding " B", " KB", " MB", " GB", " TB" and unitStep holding 1024. The camelCase names follow the file's other statics. Both are private, so no caller can come to rely on them. Adding a unit later is then a one-word change.

Correctness rests on the new loop reproducing every old result exactly. Two things make that hold. First, the condition is still strictly greater-than. Taking one step when scaled > 1024 and another when scaled / 1024 > 1024 is the same as the old tests size > 1024 and size > 1048576. Second, dividing a double by 1024 only shifts its binary exponent, so for ordinary positive values it is exact. Dividing twice by 1024 gives bit-for-bit the same double as dividing once by 1048576. DecimalFormat therefore sees the same number and prints the same text. Take 3000000 as an example. The old code computes 3000000 / 1048576. The new code computes 2929.6875 and then 2.861…, and both print "2.86 MB".

The boundaries stay where they were and gain one more of the same shape. Exactly 1024 still prints "1024 B", and exactly 1048576 still prints "1024 KB", because neither is strictly above its limit. By the same rule exactly 1073741824 prints "1024 MB", not "1 GB". That is a deliberate continuation of the existing convention, and the comment in the method spells it out, so the old comment about strict limits stays true and only needs extending. The new cases are 1610612736, which now prints "1.5 GB" where it printed "1536 MB", and 5368709120, which prints "5 GB".

The loop also stops at the last unit. The guard unitIndex < sizeUnits.length - 1 keeps anything beyond a terabyte in TB, so 3 × 2^50 prints "3072 TB" and the index never runs past the array. Negative values and zero fail the first comparison and stay in bytes, as the current comment promises. NaN also fails every comparison and is printed with " B", as before. The one input that reads differently apart from the intended unit change is positive infinity, which can only arrive through the double overload. It used to come out with " MB" and now climbs to " TB". Either label is nonsense for infinity, and the long overload can never produce it.

I keep the locals number and unit and the StringBuilder assembly. The method keeps its shape, and the remaining statements read the way they did: number is the formatted value, unit is the suffix, and both are appended. Only how the value and suffix are chosen changes. The DecimalFormat pattern and its comment about trailing zeros stay untouched. That is also why the rollover case keeps behaving as now. 1048575 bytes is 1023.999… KB and rounds to "1024 KB", and the existing strict rule and documented "1024 KB" output mean I should not quietly change that here.

The long overload still widens to double and delegates. Its doc comment gets a sentence saying large sizes now come out in GB or TB, since callers such as the list bindings pass long byte counts and will see the difference. The class header comment also says the function produces "B, KB or MB text", which becomes false, so it needs to name the full set of units.

Nothing else in the file is involved. The directory fields, the static initializer and listVideoFiles are unrelated to sizes. No import is needed, because the ladder uses only arrays and a while loop.

The callers I know of only format the result for display. One test compares formatFileSize(body.length) against the text shown in the download sheet, which stays consistent because both sides go through the same function. No stored data or setting holds these strings, so changing the output for sizes above a gigabyte affects only what users read.

A test should pin the unchanged boundaries: 0 gives "0 B", 1024 gives "1024 B", 1536 gives "1.5 KB", 1048576 gives "1024 KB", 3000000 gives "2.86 MB" and 1073741824 gives "1024 MB". It should pin the new behaviour too: 1610612736 gives "1.5 GB", 5368709120 gives "5 GB", and 1099511627776 × 3072 still ends in " TB". A negative size such as -5 should print "-5 B". These checks depend on a locale whose decimal separator is a point, so the test should set one explicitly, because DecimalFormat follows the default locale here as it did before.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for downloaded videos. Class loading fixes a log tag, the public
  * Downloads/PiVideos path (videoDir) and the external storage root (externalDir). formatFileSize
- * turns a byte count into B, KB or MB text with up to two decimals. listVideoFiles returns the
+ * turns a byte count into B, KB, MB, GB or TB text with up to two decimals. listVideoFiles returns the
  * .mp4 files in a folder, using Mp4Filter.
  */
 package app.sdk;
@@ -24,6 +24,11 @@
     public static final String externalDir;
     public static final String videoDir;
     public static String storagePath = "/storage";
+
+    // Size units in ascending order; each one is unitStep times the one before it. The value
+    // moves up one unit at a time while it is strictly above unitStep, and stops at the last.
+    private static final String[] sizeUnits = {" B", " KB", " MB", " GB", " TB"};
+    private static final double unitStep = 1024;
 
     static {
         instance = null;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * A long is widened to double and formatted by the overload below.
+     * A long is widened to double and formatted by the overload below. Sizes above a gigabyte
+     * read in GB, and sizes above a terabyte in TB, rather than in thousands of MB.
      */
     public static final String formatFileSize(long size) { return formatFileSize((double) size); }
 
@@ -63,25 +69,22 @@
         String unit;
         // "#.##" rounds to at most two decimals and drops trailing zeros, so 1.50 prints as "1.5".
         DecimalFormat df = new DecimalFormat("#.##");
-        double megaByte = 1048576;
-        double kiloByte = 1024;
+        double scaled = size;
+        int unitIndex = 0;
         StringBuilder sb = new StringBuilder();
-        // The limits are strict: exactly 1024 prints "1024 B" and exactly 1048576 prints "1024
-        // KB". For 1536, 1536/1024 gives "1.5 KB"; for 3000000, 3000000/1048576 is 2.861…, giving
-        // "2.86 MB". Zero and negative sizes fall through to bytes.
-        if (size > megaByte) {
-            number = df.format(size / megaByte);
-            sb.append(number);
-            unit = " MB";
-        } else if (size > kiloByte) {
-            number = df.format(size / kiloByte);
-            sb.append(number);
-            unit = " KB";
-        } else {
-            number = df.format(size);
-            sb.append(number);
-            unit = " B";
+        // Every step up is strict: exactly 1024 prints "1024 B", exactly 1048576 prints "1024 KB"
+        // and exactly 1073741824 prints "1024 MB". For 1536, 1536/1024 gives "1.5 KB"; for
+        // 3000000, 3000000/1024/1024 is 2.861…, giving "2.86 MB"; 1610612736 is divided three
+        // times and prints "1.5 GB". Dividing by 1024 only shifts the binary exponent, so each
+        // step gives the same value as one division by the whole power of 1024. Zero and
+        // negative sizes fall through to bytes; anything past a terabyte stays in TB.
+        while (scaled > unitStep && unitIndex < sizeUnits.length - 1) {
+            scaled = scaled / unitStep;
+            unitIndex++;
         }
+        number = df.format(scaled);
+        sb.append(number);
+        unit = sizeUnits[unitIndex];
         sb.append(unit);
         return sb.toString();
     }
